Saving a common phrase can leave the local copy wrong even though the server accepted it. If the id in the reply is missing or arrives as a decimal such as 12.0, a new phrase is stored under id 0 and possibly the wrong type, and an edit is applied to id 0 instead of the phrase being edited. Lists read only local data, so the user sees a missing or stale phrase. Accepted saves should keep the phrase's own type and reach the right phrase. A new phrase without a usable id is still kept, and an edit with no usable id anywhere touches nothing.

The save path talks to the server first and then mirrors the phrase into the local repository, as soon as the reply carries code 0. The mirror matters more than it looks, because loading reads only the local repository, filtered by type. Whatever id and type the local write picks decides whether the user ever sees the phrase they just saved.

Today that write begins with a phraseId of 0 and a type of 1, and replaces them only when the result is a LinkedTreeMap. Inside that branch a single try block parses the id first and the type second. The two values have nothing to do with each other, yet a problem with the first silently decides the second, because the catch only prints the stack trace and the write carries on with whatever has been assigned so far.

The id is the likelier one to fail. LinkedTreeMap is the class Gson builds for an object it reads without a declared type, and by default Gson reads a number in such an object as a Double. An id of 12 sent as a JSON number then prints as "12.0", which Integer.parseInt rejects. If the server sends the id as a string the present code copes. Which of the two it sends, and how the client's Gson is set up, still has to be checked, but the local write should not depend on either.

Take a new phrase of type "2" with a result whose common_phrase_id is the Double 12.0. Under the present lines the parse throws, phraseId stays 0, the line that reads the type is never reached, and the row is inserted with id 0 and type 1. A list for type 2 does not find it, while a query for type 1 has a row that does not belong there. Under the new lines the id reads as 12, the type reads as 2, and the row goes in with both.

Now take an edit of a term whose id is "12", with a reply of code 0 and no id in its result. The present code calls update with 0 and the new content, so the row for 12 keeps its old text. Worse, if an earlier save has left a row under 0, that unrelated phrase may be the one overwritten. With the new lines the missing id falls back to the term's own "12", and update is called with 12.

I could patch the parse alone, for instance by going through a double and casting, but that leaves the type tied to the id and the edit tied to the reply. The cause is that one block answers three questions: what id the server gave, what type the phrase has, and which row an edit belongs to. I prefer to answer each separately, so accept only checks the code, reads the id and chooses between inserting and updating.

For reading numbers I use BigDecimal with intValueExact. It accepts "12" and "12.0" alike, and also "1.2E7", which is how a Double of twelve million prints. It refuses "12.5" and anything outside the int range by throwing, where a cast from double would quietly truncate or clamp and produce an id that belongs to some other phrase. A refused value is printed as a stack trace, as the present code does, and then counts as absent.

Absence needs a representation of its own. Zero serves today both as the starting value and as the value written, so nothing downstream can tell that the id is unknown. The helpers therefore return a nullable Integer, and each of the two writes decides what null means for it. That keeps the decision next to the write it affects, without a marker number that could be mistaken for a real id.

For an insert, null still becomes 0. Refusing the insert would make an accepted phrase vanish from the local lists altogether, which is worse than a row with a poor id. What improves is the type, which now always comes from the term, even when the result is not a map at all. A type that is missing or is not a whole number still becomes 1, so that fallback is unchanged.

For an update the reply's id keeps priority and the term's own id is only the fallback. Using the term's id outright is tempting, since it is what was sent in the request, but it would change the outcome for any reply that does carry a usable id, and nothing here calls for that. When neither id can be read, the update is skipped. Calling it with 0 in that situation can only miss or hit the wrong row.

One limit remains. A phrase that was stored under 0 has the non-empty id "0" when it is edited later, so it takes the update path, and if the reply then brings a real id, the row under 0 is not the one addressed. That is how it behaves now as well. Repairing such rows would need a way to move a row to another id, and I would rather treat that as separate work than guess at it here.

The public surface stays put. CommonTermsManageActivity and TermsAddOrEditManageActivity are both built on this view model, and saveTerm and loadTerms keep their signatures. The new helpers are private and static, and the two that write declare throws Exception like the neighbouring private methods, since accept already allows it. A non-zero code still returns before anything local happens, and a failure inside the repository still propagates out of the consumer.

The comments have to follow the behaviour. The header should say under which id and type a phrase is written, the remark that an update is keyed by the reply and not by the term's own id stops being true, and the description of toParams should mention that an existing term's id now has a second use. I also want a short note on why an id may look like a decimal, because otherwise BigDecimal seems odd for a whole number.

Tests should pin the pairs of id and type that reach the repository. For a new term of type "2", an id of 12.0 and an id of "12" both give 12 and 2, while a null result gives 0 and 2. For an edit of "12", an empty map updates 12, and an id of 15 in the reply still updates 15. An edit whose own id is not a number, with no id in the reply, makes no update call. A non-zero code writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads, saves and announces changes to common phrases. Saving goes to the server first. Only
- * after the server reports code 0 is the phrase written to the local repository, and then a
+ * after the server reports code 0 is the phrase written to the local repository, under the id
+ * from the response where there is one and with the type of the saved term, and then a
  * CommonTermsChangeEvent is posted on RxBus. Every instance subscribes to that bus in
  * initViewModel and relays each event to changeEventLiveData, so any screen holding a view model
  * reloads. Loading reads only the local repository, filtered by type and by the "常用语" category,
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,38 +80,13 @@
                         // continues on to the observer.
                         if (objectBaseResponse.getCode() != 0) return;
                         // 常用语同步保存到数据库
-                        String content = term.getContent();
-                        int phraseId = 0;
-                        int type = 1;
-                        // phraseId and type are taken from the response and the term only when the
-                        // result is a map. Otherwise they stay 0 and 1. For example, a result of
-                        // {common_phrase_id: 12} with a term of type "2" gives phraseId 12 and
-                        // type 2. If the type fails to parse, phraseId keeps 12 and type stays 1.
-                        if (objectBaseResponse.getResult() instanceof LinkedTreeMap) {
-                            try {
-                                Object phraseIdObj = ((LinkedTreeMap<?, ?>) objectBaseResponse.getResult()).get("common_phrase_id");
-                                if (phraseIdObj != null) {
-                                    phraseId = Integer.parseInt(phraseIdObj.toString());
-                                }
-                                type = Integer.parseInt(term.getType());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        Integer savedId = readSavedId(objectBaseResponse.getResult());
                         // An empty term id marks a new phrase, which is inserted. A non-empty id
-                        // leads to an update keyed by the phraseId from the response, not by the
-                        // term's own id.
+                        // leads to an update of the phrase that is already stored.
                         if (TextUtils.isEmpty(term.getId())) {
-                            MessageShortcutPo messageShortcutPo = new MessageShortcutPo();
-                            messageShortcutPo.setCommonPhraseId(phraseId);
-                            messageShortcutPo.setType(type);
-                            messageShortcutPo.setSort(0);
-                            messageShortcutPo.setSys(0);
-                            messageShortcutPo.setCategory("常用语");
-                            messageShortcutPo.setContent(content);
-                            CommonPhraseRepository.getInstance().insert(messageShortcutPo);
+                            insertPhrase(term, savedId);
                         } else {
-                            CommonPhraseRepository.getInstance().update(phraseId, content);
+                            updatePhrase(term, savedId);
                         }
                     }
                 }).compose(RxTransformers.applySchedulers()).subscribe(new ResponseObserver<Object>(this, true) {
@@ -133,6 +110,33 @@
                         saveResultLiveData.postValue(response);
                     }
                 });
+    }
+
+    /**
+     * Stores a newly created phrase. The type comes from the term, whatever the response holds.
+     * Without a usable id from the server the row is kept under 0, and a type that is not a whole
+     * number is stored as 1.
+     */
+    private static void insertPhrase(CommonTermsBean term, Integer savedId) throws Exception {
+        Integer type = parseWholeNumber(term.getType());
+        MessageShortcutPo messageShortcutPo = new MessageShortcutPo();
+        messageShortcutPo.setCommonPhraseId(savedId != null ? savedId : 0);
+        messageShortcutPo.setType(type != null ? type : 1);
+        messageShortcutPo.setSort(0);
+        messageShortcutPo.setSys(0);
+        messageShortcutPo.setCategory("常用语");
+        messageShortcutPo.setContent(term.getContent());
+        CommonPhraseRepository.getInstance().insert(messageShortcutPo);
+    }
+
+    /**
+     * Updates the content of a stored phrase. The id from the response comes first, then the
+     * term's own id. If neither is usable, no row can be matched and nothing is written.
+     */
+    private static void updatePhrase(CommonTermsBean term, Integer savedId) throws Exception {
+        Integer phraseId = savedId != null ? savedId : parseWholeNumber(term.getId());
+        if (phraseId == null) return;
+        CommonPhraseRepository.getInstance().update(phraseId, term.getContent());
     }
 
     public void loadTerms(String type) {
@@ -177,7 +181,8 @@
 
     /**
      * The id is sent as it is. For a new term it is empty, and saveTerm later uses that same
-     * emptiness to choose insert over update.
+     * emptiness to choose insert over update. For an existing term it is also the id of the local
+     * row to update when the response carries no usable one.
      */
     private static ParamHashMap toParams(CommonTermsBean bean) throws Exception {
         ParamHashMap params = new ParamHashMap();
@@ -191,6 +196,29 @@
         return ApiClient.getInstance().create(ApiService2.class).saveCommonPhrase(params);
     }
 
+    /**
+     * Returns the phrase id from a save result, or null if the result holds no usable one.
+     */
+    private static Integer readSavedId(Object result) {
+        if (!(result instanceof LinkedTreeMap)) return null;
+        Object phraseIdObj = ((LinkedTreeMap<?, ?>) result).get("common_phrase_id");
+        return phraseIdObj != null ? parseWholeNumber(phraseIdObj.toString()) : null;
+    }
+
+    /**
+     * Gson reads numbers in an untyped result as doubles by default, so an id of 12 can arrive as
+     * "12.0". Both forms give 12. Text that is not a whole number in the int range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
         private Application application;
 
